Several fields of a tally record hold numbers as plain text: the amount, the rate, the term and the repayment mode. When that text is missing, blank or malformed, the parse each screen does on its own fails with an error that names neither the field nor the record. That makes a bad server value or a stale saved record hard to trace. Screens need a way to read these four values as numbers that fails with a message naming the field, the text found and the record's schedule id. This must not change how existing records serialise.

The entity is a plain holder of twenty Strings with a getter and a setter for each. The comment above the last group of fields says it outright: all values are kept as text, so callers must parse and null-check any numbers or dates. Every consumer therefore repeats its own parsing, and the error it gets on failure is whatever the standard parse produces. I know of at least one such place: the tally screen reads the repayment mode with Integer.parseInt on getHuankuanfangshi(), and it puts getMoney() and getLilv() straight into edit fields. The sign screen stores the mode as mode + "", so it is usually well formed. But the setter accepts any text and the field starts out null, so null or odd text can still reach that parse.

The weakness is the error. For getHuankuanfangshi() returning null, Integer.parseInt throws a NumberFormatException whose message carries only the bad input. That says nothing about which field was read or which record it belonged to. For "abc" it reports the input string and nothing more. A crash log from a screen that reads several numeric fields cannot tell which one was bad, and it cannot tell which schedule the record came from.

What I want is a single place that turns the numeric text fields into numbers. It should fail with a message that names the field, quotes the text it found and gives the record's schedulesid. I want it for money and lilv as decimals and for qixian and huankuanfangshi as whole numbers. Those four are the fields whose callers plainly treat them as numbers. I leave the dates alone because their format is not fixed by anything in this class, and guessing a pattern would create failures rather than explain them. I leave qixiandanwei alone because it is a unit, not a number. I leave the jx… and jd… strings as they are because nothing here says what shape their text has.

The natural first idea is to add typed getters next to the existing ones on the entity itself. The class comment warns exactly against this kind of move. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. New public methods on the entity would change the derived value and make previously serialised instances fail to deserialise. The comment today mentions only fields, which understates the rule. Declaring an explicit serialVersionUID is not an option either: I would have to reproduce the currently derived value exactly, and any mistake there breaks the saved data just the same.

So I put the checked reads in a public static nested class, Values, with static methods that take the record and call only its public getters. The nested class is a separate class with its own members. The outer class gains no field, no non-private method and no synthetic accessor, because the nested code never touches the private fields. The outer class's derived UID therefore stays what it is. Values has a private constructor so nobody instantiates it, and its helpers are private.

For the error type I keep NumberFormatException for every failure, including missing and blank text. Callers that already catch NumberFormatException around their own Integer.parseInt can switch to the checked read without changing their catch. A missing value is arguably an illegal state rather than a format problem. But switching the type would force every call site to widen its handling, and the message itself now says which case it is. When the underlying parse fails, the original exception is attached as the cause with initCause. That is legal here because the new exception is built without one.

The messages follow one shape: "TallyRecordEntity.<field> (schedulesid <id>)" followed by "is not set", "is blank", or "must be a whole number but was" or "must be a decimal number but was" with the raw text in quotes. The text is quoted as it was received, not trimmed, so stray whitespace is visible in the message. A null schedulesid simply prints as null. That is still useful, because it tells the reader the record was never tied to a schedule.

Before parsing I trim the text. A value like " 3 " coming out of JSON or an edit field is plainly meant as 3, and refusing it would only move the friction elsewhere. This is a choice for the new reads only. The existing getters keep returning the raw string exactly as before, so TallyActivity, SignActivity, InvestLogActivity and the others compile and behave as they do today. Money and lilv go through new BigDecimal rather than Double. That avoids rounding an amount and a rate on the way in, and it accepts the plain decimal forms a form or server would send.

Two examples. With huankuanfangshi null and schedulesid "17", the caller's Integer.parseInt fails today with a bare NumberFormatException that does not name the field. Values.huankuanfangshi(record) instead throws a NumberFormatException reading TallyRecordEntity.huankuanfangshi (schedulesid 17) is not set. With lilv "8%", a caller's own decimal parse fails today with nothing that points at lilv. Values.lilv(record) throws TallyRecordEntity.lilv (schedulesid 17) must be a decimal number but was "8%", and the parse failure is attached as the cause. With qixian " 12 ", the checked read returns 12.

Edge cases: an empty string and a whitespace-only string both hit the blank branch, not the parse, so they get the clearer message. A value out of int range for qixian or huankuanfangshi fails in Integer.parseInt and is reported as not a whole number with the text quoted. That is accurate enough. A null record passed to one of the Values methods fails with a NullPointerException at the getter call. I do not add a separate guard, because passing no record at all is a programming error, not bad data.

The comments have to follow. The class comment should say that non-private methods also feed the derived UID, and that this is why the checked reads sit in the nested class. The comment on the text fields should keep its warning and point to Values for the four covered fields. It should also say what Values reports, so nobody assumes the dates or the other strings are covered. Each of the four raw getters gets a short javadoc linking to its checked counterpart, so anyone reading getMoney() finds the safer read.

The new code needs java.math.BigDecimal, so the import goes next to java.io.Serializable. Nothing else in the file changes: no setter validates, so building a record from JSON stays as forgiving as it is now. Errors surface only when a caller asks for a number. Moving TallyActivity's own parse onto the checked read is a natural follow-up in that screen, not part of this class.

A test should pin the four outcomes per numeric read: a valid value parses, null reports "is not set", blank reports "is blank", and malformed text reports the field, the quoted text and the schedulesid, with the original NumberFormatException as the cause. It should also check that ObjectStreamClass.lookup(TallyRecordEntity.class).getSerialVersionUID() is unchanged. That is the property the nested placement exists to protect, and it will catch anyone who later moves these methods onto the entity.

@@ -1,13 +1,15 @@
 package com.mibenia.ko.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so the whole record can be passed as one object. No serialVersionUID is
- * declared, so Java derives one from the class shape. Adding, removing or retyping a field changes
- * it, and instances serialised before the change then fail to deserialise. Every field is a
- * String, which keeps the object serialisable. A field of a non-serialisable type would make
- * serialisation throw.
+ * declared, so Java derives one from the class shape. Adding, removing or retyping a field, or a
+ * non-private method of this class, changes it, and instances serialised before the change then
+ * fail to deserialise. Every field is a String, which keeps the object serialisable. A field of a
+ * non-serialisable type would make serialisation throw. Checked numeric reads therefore live in
+ * the nested {@link Values} class, whose members do not take part in that derivation.
  */
 public class TallyRecordEntity implements Serializable {
 
@@ -29,6 +31,9 @@
 
 	/**
 	 * All values are kept as text, so callers must parse and null-check any numbers or dates.
+	 * {@link Values} does this for money, lilv, qixian and huankuanfangshi and reports a missing,
+	 * blank or malformed value with the field name, the text found and the schedulesid of the
+	 * record. Dates and the remaining fields are not covered and must still be checked by callers.
 	 */
 	private String jxllString;
 	private String jxjeString;
@@ -132,6 +137,9 @@
 		this.chanpin = chanpin;
 	}
 
+	/**
+	 * Returns the raw text. Use {@link Values#money(TallyRecordEntity)} for a checked decimal.
+	 */
 	public String getMoney() {
 		return money;
 	}
@@ -140,6 +148,9 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the raw text. Use {@link Values#lilv(TallyRecordEntity)} for a checked decimal.
+	 */
 	public String getLilv() {
 		return lilv;
 	}
@@ -148,6 +159,9 @@
 		this.lilv = lilv;
 	}
 
+	/**
+	 * Returns the raw text. Use {@link Values#qixian(TallyRecordEntity)} for a checked whole number.
+	 */
 	public String getQixian() {
 		return qixian;
 	}
@@ -188,6 +202,10 @@
 		this.changetime = changetime;
 	}
 
+	/**
+	 * Returns the raw text. Use {@link Values#huankuanfangshi(TallyRecordEntity)} for a checked
+	 * whole number.
+	 */
 	public String getHuankuanfangshi() {
 		return huankuanfangshi;
 	}
@@ -195,4 +213,76 @@
 	public void setHuankuanfangshi(String huankuanfangshi) {
 		this.huankuanfangshi = huankuanfangshi;
 	}
+
+	/**
+	 * Checked reads of the numeric text fields. Each method returns the parsed value or throws a
+	 * NumberFormatException whose message names the field, quotes the text that was found and gives
+	 * the schedulesid of the record, where a plain parse reports only the input string. Surrounding
+	 * whitespace is ignored. A parse failure is kept as the cause of the thrown exception.
+	 * <p>
+	 * These methods live in a nested class on purpose: the derived serialVersionUID of the entity
+	 * covers its non-private methods, so adding them to the entity itself would change that value.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		public static BigDecimal money(TallyRecordEntity record) {
+			return parseDecimal(record, "money", record.getMoney());
+		}
+
+		public static BigDecimal lilv(TallyRecordEntity record) {
+			return parseDecimal(record, "lilv", record.getLilv());
+		}
+
+		public static int qixian(TallyRecordEntity record) {
+			return parseInt(record, "qixian", record.getQixian());
+		}
+
+		public static int huankuanfangshi(TallyRecordEntity record) {
+			return parseInt(record, "huankuanfangshi", record.getHuankuanfangshi());
+		}
+
+		private static int parseInt(TallyRecordEntity record, String field, String text) {
+			String value = requireText(record, field, text);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw invalid(record, field, text, "a whole number", e);
+			}
+		}
+
+		private static BigDecimal parseDecimal(TallyRecordEntity record, String field, String text) {
+			String value = requireText(record, field, text);
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				throw invalid(record, field, text, "a decimal number", e);
+			}
+		}
+
+		private static String requireText(TallyRecordEntity record, String field, String text) {
+			if (text == null) {
+				throw new NumberFormatException(describe(record, field) + " is not set");
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				throw new NumberFormatException(describe(record, field) + " is blank");
+			}
+			return value;
+		}
+
+		private static NumberFormatException invalid(TallyRecordEntity record, String field,
+				String text, String expected, NumberFormatException cause) {
+			NumberFormatException error = new NumberFormatException(describe(record, field)
+					+ " must be " + expected + " but was \"" + text + "\"");
+			error.initCause(cause);
+			return error;
+		}
+
+		private static String describe(TallyRecordEntity record, String field) {
+			return "TallyRecordEntity." + field + " (schedulesid " + record.getSchedulesid() + ")";
+		}
+	}
 }
